The file-copy check in the game tests is too weak to catch the usual copy bugs. It fills the source with one repeated value and tries a single 3000-byte size. A copy that writes a chunk twice, skips one, reorders them or drops a short final read would still pass. Empty sources and targets that do not exist yet are never tried. The temporary files are also left behind after each run. The copy helper moves game data files, so its tests should prove byte-exact copies across sizes and clean up after themselves.

The present copy test makes two temp files with File.createTempFile. It fills a 3000-byte array with the value 7 and writes it to the source, then writes 5000 zero bytes to the target. It calls AndroidManager.copy and compares the target's bytes with the array. The comment beside it explains the one thing this catches: because the target starts longer than the source, equality shows that copy truncates the target rather than writing over its start. That part is sound, and I keep it.

The weakness is in the data. Every source byte is 7. Any copy that produces 3000 sevens passes, whatever the order of the writes. Suppose copy loops over a buffer and writes the whole buffer each time instead of only the count just read. Suppose it reuses the first chunk, or writes the chunks out of order. In each case the target still holds 3000 sevens and the test passes.

Size is a second blind spot. I do not know the buffer size inside copy, and the test should not depend on it. 3000 bytes may well fit in a single read, so the test may never run the loop more than once. Those paths are where an off-by-count or a stale-buffer bug would hide.

Two other cases go unexercised. An empty source is one: a copy that returns early when the first read gives nothing would leave the old target contents in place. A target that does not exist yet is the other, and that is the common case when the game copies data to a fresh location. The test also never checks that the source survives the copy unchanged.

There is also a housekeeping problem. File.createTempFile leaves both files in the system temp directory after the run, because nothing deletes them. With more copy tests, including a large one, that litter grows. JUnit is already on the classpath, and its TemporaryFolder rule gives each test a fresh directory that is removed afterwards. It is the natural fix and adds no new library. I add it as a public @Rule field on the test class. MainActivityTest probably supplies the runner, and rules declared in a subclass still apply.

For contents I use java.util.Random with a fixed seed per test, filled through nextBytes. The seed keeps each run reproducible. The bytes differ from position to position, so any misplaced or repeated chunk changes the result. I prefer this to an index formula like (byte) i. That formula repeats every 256 bytes, so a chunk shifted by a multiple of 256 would still match. That is exactly the kind of buffer-aligned shift a copy loop bug would produce. Random bytes carry no such period. I make the generator a small static helper that takes a length and a seed. I add a second helper that writes a byte array into a named new file in the temporary folder, so each test stays short.

The existing test keeps its name, its sizes of 3000 against 5000, and its truncation comment. Its source now holds seeded random bytes instead of sevens, and both files live in the rule's folder. After the copy it checks the target as before. It then also reads the source back and asserts that it still equals the data. The checks only get stricter; none is dropped. Arrays stays imported, because the accounts test still uses Arrays.asList.

A new test copies a file of 1024 * 1024 + 13 bytes into an empty existing target. That length is larger than any plausible copy buffer, so the loop must run many times. The extra 13 bytes mean the length is not a multiple of any power-of-two buffer, so the final read is short. If copy wrote full buffers on the last pass, the target would grow past the source and the array comparison would fail. If it stopped one pass early, the target would be short.

Another new test copies an empty source over a 4096-byte target and asserts that the target's length is 0. This fits the truncation the first test already requires. A copy that truncates on open and then reads nothing should leave an empty file. One that skips work on an empty source would leave 4096 bytes, and the test would show it.

A third test names a target inside the temporary folder without creating it. It asserts that the file does not exist first, then copies and compares the bytes. Copy probably opens the target with an output stream or a channel that creates the file. If instead it demanded an existing file, the game would fail on first-time copies. The test pins down that creating the target is part of the contract.

To make the effect concrete, take a hypothetical copy that always writes the whole buffer instead of only the bytes last read. Assume its buffer is 4096 bytes. With today's test, the 3000 sevens come from one read, the write puts out 4096 bytes, and the target ends at 4096 bytes. That is longer than 3000, so the test happens to catch it. Now shrink the buffer to 1024. The reads give 1024, 1024 and 952 bytes, and the last write puts out the full 1024. The last 72 bytes are still sevens left over from the previous read, so the target holds 3072 sevens. It is still caught by length. But suppose the bug were instead a reused first chunk. The target would be 3000 sevens and would pass the old test. Under the new data it holds bytes 0 to 1023 three times, truncated to length. That differs from the source from position 1024 on, so assertArrayEquals fails.

For the large test, one misplaced chunk of a 1,048,589-byte file shows as a mismatch somewhere in that range. For the empty test, a wrong implementation gives a length of 4096 where 0 is expected.

The file's header comment describes how the tests read AndroidManager's results. I extend it with a sentence saying the copy checks use per-test temporary files with varying contents. I also widen the class's one-line summary to say the copy tests now cover size, empty sources and new targets. Nothing else in the file changes: the start, device, accounts, web overlay and link tests keep their checks, and AndroidManager itself is not touched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up and AndroidManager's device, account, web overlay, link and file
  * helpers. MainActivityTest launches the activity; the tests then set Robolectric shadows for
  * network, storage and accounts and read the results from AndroidManager's static calls and
- * fields.
+ * fields. The file copy is checked on files kept in a per-test temporary folder, with seeded
+ * contents that differ from byte to byte.
  */
 package sg.velmemex.zombie.rts;
 
@@ -19,13 +20,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, device, accounts, web overlay, links, copy. */
+/** Start, device, accounts, web overlay, links, copy across sizes, empty sources and new targets. */
 public class GameTest extends MainActivityTest {
+
+	/** Holds the copy tests' files and deletes them after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void startSetsUpHelpersAndForwardsLifecycle() {
@@ -110,15 +118,60 @@
 
 	@Test
 	public void copyCopiesWholeFile() throws Exception {
-		File src = File.createTempFile("src", ".bin");
-		File dst = File.createTempFile("dst", ".bin");
-		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 7);
-		Files.write(src.toPath(), data);
-		Files.write(dst.toPath(), new byte[5000]);
+		// Seeded random contents differ from byte to byte, so a chunk written twice, skipped or out
+		// of order cannot pass as a copy, as it could with a file of one repeated value.
+		byte[] data = bytes(3000, 1);
+		File src = file("src.bin", data);
+		File dst = file("dst.bin", new byte[5000]);
 		// The target starts longer than the source, 5000 bytes against 3000, so equality shows
 		// copy truncates it rather than writing over its start.
 		AndroidManager.copy(src, dst);
 		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		// The source is only read, never written.
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+	}
+
+	@Test
+	public void copyKeepsEveryByteOfALargeFileInOrder() throws Exception {
+		// 1 MiB plus an odd tail is longer than any plausible copy buffer and does not end on a
+		// buffer boundary, so the copy loop runs many times and ends with a short read.
+		byte[] data = bytes(1024 * 1024 + 13, 2);
+		File src = file("big.bin", data);
+		File dst = file("bigcopy.bin", new byte[0]);
+		AndroidManager.copy(src, dst);
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void copyOfEmptyFileEmptiesTarget() throws Exception {
+		// Copying nothing still replaces the target, so its old 4096 bytes must be gone.
+		File src = file("empty.bin", new byte[0]);
+		File dst = file("full.bin", bytes(4096, 3));
+		AndroidManager.copy(src, dst);
+		assertEquals(0, dst.length());
+	}
+
+	@Test
+	public void copyCreatesMissingTarget() throws Exception {
+		byte[] data = bytes(3000, 4);
+		File src = file("src.bin", data);
+		File dst = new File(tmp.getRoot(), "new.bin");
+		assertFalse(dst.exists());
+		AndroidManager.copy(src, dst);
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
+
+	/** Returns n bytes from a generator with the given seed: fixed per test, varying byte to byte. */
+	private static byte[] bytes(int n, long seed) {
+		byte[] data = new byte[n];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes data to a new file of the given name in the temporary folder and returns it. */
+	private File file(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
 	}
 }
